Column_Long can only be ordered in ascending order, and it does that with a bubble sort whose cost grows with the square of the data length. Trace and row-index columns can hold many rows, so this is slow. The column also cannot be searched for a value, cannot tell whether it is already in order, and cannot take a new value in the middle without overwriting the rows after it. Please make ascending sorting fast and add descending sorting, value lookup (linear, and binary for sorted data), an order check, and insertion that shifts the following rows down, including insertion that keeps the order.

Today `sort(int length)` clips the requested length to `values.length` and then runs a bubble sort over that prefix. Each pass walks the prefix once and swaps neighbours that are out of order. The `while (flag)` loop repeats until a pass makes no swap. A prefix in reverse order therefore needs about as many passes as it has rows, and each pass costs as many comparisons as it has rows. That is quadratic work. The inner test also computes a three-way comparison into `n`, which nothing reads. All the method really needs is "ascending order over the first `length` slots", and `java.util.Arrays`, which the file already imports, does that in n log n.

Besides that one sort, the column has no ordering support. There is nothing for descending order, nothing to find where a value sits, and nothing to test whether the data is already sorted. Within the class, the only way to put a value at a row is `putLong`, which overwrites that slot. A caller that wants to keep an ordered list of row ids has to append and then re-sort the whole column. Columns of this type are built up one row at a time through `putLong` and `putInt` to hold row and trace indexes, and that is exactly where ordered insertion and lookup help.

I want the new `sort` to give exactly the same result as the old one wherever the old one did anything. There are three paths in the old code. If `Table_Abstract.getExceptionMonitors()` returns null, the loop sets `flag = false` and returns straight away, so nothing is sorted. I keep that as an early return at the top. If the clipped length is 0, 1 or negative, the inner `for` never runs and the method ends with the data unchanged. `Arrays.sort` would throw on a negative end index, so I clip through a small helper that bounds the length to the range 0 to `values.length`, and I return early below 2. Otherwise the old code leaves the first `length` slots in ascending order and never touches the slots after them. `Arrays.sort(values, 0, length)` does the same. The old sort never calls `setModified`, and I keep it that way, because changing which rows count as modified is not part of this work.

Here is an example. Say the first five slots hold 5, 3, 9, 3, 1 and a caller runs `sort(5)`. Under the present lines the bubble sort needs several passes and ends with 1, 3, 3, 5, 9. Under the new lines one call to `Arrays.sort` gives the same 1, 3, 3, 5, 9. Slot 5 and beyond stay as they were in both cases. Longs have no ordering subtleties like NaN or negative zero, so a stable or unstable sort makes no visible difference.

I also considered keeping the bubble sort and only fixing its wasted parts: dropping `n`, and shrinking the inner bound after each pass. That still leaves quadratic behaviour on reversed data, so it fixes nothing that matters. Writing my own quicksort would copy what the standard library already does well.

For descending order I add `sortDescending(int length)`. It follows the same guards, sorts the prefix ascending, then reverses it in place with two indexes moving towards each other. This avoids boxing the values into a `Long[]` just to pass a reverse comparator, which would allocate one object per row. With 5, 3, 9, 3, 1 and `sortDescending(5)`, the result is 9, 5, 3, 3, 1.

Lookup comes in two kinds. `indexOf(value, length)` is a plain scan of the used prefix and returns the first matching row, or -1. It works on any data. `binarySearch(value, length)` hands off to `Arrays.binarySearch` on the same prefix. Its result follows the standard library: the row of a match, or minus the insertion point minus one. That contract only holds when the prefix is in ascending order. `isSorted(length)` lets a caller check that cheaply before relying on it, and it returns true for lengths below 2. Both search methods clip the length with the same helper, so a length past the allocated size, or a negative one, cannot throw. A negative length simply searches nothing: `indexOf` gives -1 and `binarySearch` gives -1, meaning insertion point 0.

Insertion needs more care, because it is the only new method that changes stored data. `insert(row, value, length)` treats `length` as the current data length, the same meaning the `sort` parameter has. If `row` is at or past `length`, no row has to move, so it simply calls `putLong(row, value)` and gets its growth and modification marking unchanged. Otherwise the column has to hold one more slot at index `length`. I get that by calling `resize(length)`, the same growth path `putLong` uses. Then `System.arraycopy` moves rows `row` through `length - 1` down by one. The copy is defined for overlapping ranges within one array, so it is safe here. Then the new value goes into `row`. Every slot from `row` to `length` now holds a different value, so I call `setModified` for each one, in the same way `putLong` marks the single row it writes. A negative `row` makes `System.arraycopy` throw an index exception. It is recorded with `ExceptionMonitor.add` and thrown again, just as `putLong` treats a bad row.

`insertSorted(value, length)` joins the two. It takes the binary search result, turns a negative result into its insertion point, and inserts there using the clipped length. It returns the row it used, so the caller can keep a count or note where the value landed. Taking the prefix 1, 3, 3, 5, 9 and `insertSorted(4, 5)`: the binary search returns -4, the insertion point is 3, rows 3 and 4 move to 4 and 5, and the first six slots become 1, 3, 3, 4, 5, 9. The method returns 3. With the same data and a value of 3, the search finds one of the existing 3s. The new value goes in next to them, so the order still holds. With a value of 0, the insertion point is 0 and every row moves down.

There is one more edge case. A caller may pass a data length larger than the allocated array. For `insert` I use the length as given and let `resize` make room, so a caller's own count is respected. For `insertSorted` the search can only look at allocated slots, so I clip first. That keeps the insertion point and the shift range consistent with each other.

Nothing that callers use today changes its signature or its result. `putLong`, `getLong`, `putInt`, `getInt` and the constructors are untouched, and `sort` keeps its contract. The stored format written by `save` and read by `read` is not touched either. The new methods belong to this class only and are not overrides, so code that works through the abstract column type is not affected. I also update the class comment to say that the column can now be ordered, searched and inserted into.

A test should check that `sort` gives the same prefix as before on random, reversed, already-sorted and all-equal data, and that slots past the length are left alone. It should check that a length of 0, 1, a negative length, or a length beyond the allocation neither throws nor changes anything. For `sortDescending` it should check the reversed order. It should check that `binarySearch` and `indexOf` agree on present values and that `binarySearch` gives the right insertion points for missing ones. It should check that `insert` at the front, in the middle and at the end shifts rows correctly, and that inserting at the end of a full array makes it grow. Finally, after any run of `insertSorted` calls, `isSorted` should report true over the grown length.

@@ -10,7 +10,8 @@
 
 /**
  * This class is a column that contains 8 byte numbers for the rows. It is most similar to the integer or long
- * data type in some program.
+ * data type in some program. The values can be ordered in either direction, searched, and new values can be
+ * inserted without overwriting the rows that follow them.
  */
 public class Column_Long extends Column_Abstract implements Serializable {
 
@@ -184,34 +185,45 @@
 	public void sort(int length) {
 		ExceptionMonitor[] exArray = Table_Abstract.getExceptionMonitors();
 		try {
-			long loop, n = 0;
-			boolean flag = true;
+			if (exArray == null) {
+				return;
+			}
+			// Constrain variable to the max defined locations, the slots past
+			// the data length are left where they are
+			length = usedLength(length);
+			if (length < 2) {
+				return;
+			}
+			// Sort the used part of the array in ascending order
+			Arrays.sort(values, 0, length);
+		} catch (Exception ex) {
+			ExceptionMonitor.add(ex);
+			return;
+		}
+	}
+
+	/**
+	 * This function is used to sort this column in descending order
+	 * 
+	 * @param length the length of this column that contains data
+	 */
+	public void sortDescending(int length) {
+		ExceptionMonitor[] exArray = Table_Abstract.getExceptionMonitors();
+		try {
+			if (exArray == null) {
+				return;
+			}
 			// Constrain variable to the max defined locations
-			length = Math.min(values.length, length);
-			// Loop continuously in a bubble type sort method for ascending
-			// order
-			while (flag) {
-				flag = false;
-				if (exArray == null) {
-					return;
-				}
-				// Loop over all values in the length of this column
-				for (int i = 0; i < length - 1; i++) {
-					// Check to see if this long is larger than the next one is
-					if ((n = ((loop = values[i]) < values[i + 1]) ? (-1) : ((loop == values[i + 1]) ? 0 : 1)) > 0) {
-						// Set this step as a change and move the low long up a step
-						// so that another sort step is done again
-						flag = true;
-						values[i] = values[i + 1];
-						values[i + 1] = loop;
-					}
-					if (exArray == null) {
-						break;
-					}
-				}
-				if (exArray == null) {
-					return;
-				}
+			length = usedLength(length);
+			if (length < 2) {
+				return;
+			}
+			// Sort ascending first and then reverse the used part in place
+			Arrays.sort(values, 0, length);
+			for (int i = 0, j = length - 1; i < j; i++, j--) {
+				long temp = values[i];
+				values[i] = values[j];
+				values[j] = temp;
 			}
 		} catch (Exception ex) {
 			ExceptionMonitor.add(ex);
@@ -389,6 +401,61 @@
 	}
 
 	/**
+	 * This function inserts a value at the specified row. The rows from that position up to the data length
+	 * are moved down one step so the data length of this column grows by one. If the row is at or past the data
+	 * length the value is simply stored at that row.
+	 * 
+	 * @param row 0 based row index to insert at
+	 * @param value value to store
+	 * @param length the length of this column that contains data
+	 */
+	public void insert(int row, long value, int length) throws Exception {
+		try {
+			// Inserting at or after the end of the data is a plain store
+			if (row >= length) {
+				putLong(row, value);
+				return;
+			}
+
+			// Make sure there is room for one more value and move the rows down
+			resize(length);
+			System.arraycopy(values, row, values, row + 1, length - row);
+			values[row] = value;
+
+			// Every row from the insert position to the new end has changed
+			for (int i = row; i <= length; i++) {
+				setModified(i);
+			}
+		} catch (Exception ex) {
+			ExceptionMonitor.add(ex);
+			throw ex;
+		}
+	}
+
+	/**
+	 * This function inserts a value into this column so that the data stays in ascending order. The column is
+	 * assumed to already be sorted in ascending order over the data length.
+	 * 
+	 * @param value value to store
+	 * @param length the length of this column that contains data
+	 * 
+	 * @return the 0 based row the value was inserted at
+	 */
+	public int insertSorted(long value, int length) throws Exception {
+		try {
+			int row = binarySearch(value, length);
+			if (row < 0) {
+				row = -(row + 1);
+			}
+			insert(row, value, usedLength(length));
+			return (row);
+		} catch (Exception ex) {
+			ExceptionMonitor.add(ex);
+			throw ex;
+		}
+	}
+
+	/**
 	 * This function stores the boolean value passed into this column, this column contains 0 (false) and 1
 	 * (true) values for the rows.
 	 * 
@@ -650,6 +717,85 @@
 	}
 	
 
+	// ////////////////////////////////////
+	//
+	// SEARCH METHODS
+	//
+	// ////////////////////////////////////
+
+	/**
+	 * This function finds the first row in the data length that holds the given value
+	 * 
+	 * @param value value to look for
+	 * @param length the length of this column that contains data
+	 * 
+	 * @return 0 based row index of the first match or -1 if the value is not found
+	 */
+	public int indexOf(long value, int length) {
+		try {
+			length = usedLength(length);
+			for (int i = 0; i < length; i++) {
+				if (values[i] == value) {
+					return (i);
+				}
+			}
+			return (-1);
+		} catch (Exception ex) {
+			ExceptionMonitor.add(ex);
+			return (-1);
+		}
+	}
+
+	/**
+	 * This function searches for the given value in a column sorted in ascending order over the data length
+	 * 
+	 * @param value value to look for
+	 * @param length the length of this column that contains data
+	 * 
+	 * @return 0 based row index of a match, otherwise (-(insertion point) - 1)
+	 */
+	public int binarySearch(long value, int length) {
+		try {
+			return (Arrays.binarySearch(values, 0, usedLength(length), value));
+		} catch (Exception ex) {
+			ExceptionMonitor.add(ex);
+			return (-1);
+		}
+	}
+
+	/**
+	 * This function checks whether the data length of this column is in ascending order
+	 * 
+	 * @param length the length of this column that contains data
+	 * 
+	 * @return true if every value is no larger than the one after it
+	 */
+	public boolean isSorted(int length) {
+		try {
+			length = usedLength(length);
+			for (int i = 0; i < length - 1; i++) {
+				if (values[i] > values[i + 1]) {
+					return (false);
+				}
+			}
+			return (true);
+		} catch (Exception ex) {
+			ExceptionMonitor.add(ex);
+			return (false);
+		}
+	}
+
+	/**
+	 * This function constrains the given data length to the values currently allocated in this column
+	 * 
+	 * @param length the length of this column that contains data
+	 * 
+	 * @return the length limited to the range 0 to the allocated size
+	 */
+	private int usedLength(int length) {
+		return (Math.max(0, Math.min(values.length, length)));
+	}
+
 	private static Exception unwrapException(Exception ex) {
 		return ex;
 	}
